TDSListenerServiceObject lets an observer register through addSetObjectListener but offers no way to unregister, so an observer that is no longer interested keeps being notified and stays referenced for the life of the service. Callers need a matching removeSetObjectListener. It must be safe to call from inside a notification: no remaining observer is skipped, and a removed one that has not had its turn is not called.

Registration is one-way at present. addSetObjectListener puts the listener into listenersList, and nothing offers the reverse. DebugActivator builds one service with itself as the parent and hands it out through getListenerService, so the service probably lives as long as the activator does. A view or command that registers and is later disposed would then stay referenced and keep receiving objectSet calls. A removal method next to the add method, with the same parameter type and a void return, closes that gap. Removing a listener that was never registered simply does nothing, because that is what the list's own remove does.

The method alone is not enough, because the notification loop walks the live list by index. Take listeners A, B and C, where A unregisters itself when called. With the present loop, A is called at index 0, the list shrinks to B and C, index becomes 1, and C is called next. B silently misses the change. One-shot listeners that unregister on their first event are a common use of such a method, so the loop has to cope from the start.

The obvious remedy is to iterate over a copy of the list, but that changes two things I want to keep or get right. The present comment states that a listener added during notification is called in the same pass, and a copy would lose that. A copy would also still call a listener that an earlier one has just removed. Correcting the index inside the removal method is another option, but it needs the position to be a field, and that breaks when a listener calls setObject and starts a nested pass.

Instead I keep a local list of those already notified and rescan from the start after every call, skipping them. In the example, after A returns the scan restarts at 0, finds B not yet notified and calls it, then does the same for C, so the calls are A, B, C. If A registers D while only A and B are present, the order is A, B, D under the present lines and under the new ones. A nested pass has its own local list, so the two do not disturb each other. Counting the comparisons made in looking up the notified list, the rescans are cubic in the number of listeners, which I accept for a handful of observers.

One edge deserves care: a listener that removes and re-adds itself while being called. Without the record of notified listeners, the rescan would call it forever; with it, the listener is called once per pass. An exception from a listener still ends the pass and reaches the caller, as the existing comment says. Tests should pin down self-removal in first position, removal of a later listener before its turn, removal of an earlier one, addition during a pass, remove followed by re-add, and removal of an unknown listener.

@@ -42,26 +42,45 @@
 	}
 
 	/**
+	 * Método que serve para remover um interessado, observador, que não deseja mais
+	 * ser notificado. Nada acontece se o observador não estiver registrado. Pode ser
+	 * chamado durante uma notificação.
+	 *
+	 * @param listener
+	 *          Objeto do tipo {@link ITDSListener} a ser removido.
+	 */
+	public void removeSetObjectListener(ITDSListener listener) {
+		listenersList.remove(listener);
+	}
+
+	/**
 	 * Método privado utilizado internamente para notificar uma alteração no objeto,
 	 * passando a sua referência para todos os observadores do objeto.
 	 */
 	private void notifyMethodObjectSet() {
 
 		TDSEvent event = new TDSEvent(this, object, sender);
-		// This iterates the live list by index, so a listener added during notification is also
-		// called in the same pass.
+		// Listeners may be added or removed while this runs, so the live list is scanned again
+		// after each call, skipping those already notified. A listener added during notification
+		// is also called in the same pass, and one removed before its turn is not.
+		List<ITDSListener> notified = new ArrayList<ITDSListener>();
 		int index = 0;
 		while (index < listenersList.size()) {
 
-			ITDSListener target = null;
+			ITDSListener target = listenersList.get(index);
 
-			target = listenersList.get(index);
+			if (notified.contains(target)) {
+				index++;
+				continue;
+			}
+
+			notified.add(target);
 
 			// If a listener throws, the remaining listeners are not notified and the exception
 			// reaches the setObject caller.
 			target.objectSet(event);
 
-			index++;
+			index = 0;
 
 		}
 	}
